When a purchase fails, the only thing left for the caller is a number from getStatus. The text the server sends after FAILURE is dropped. A non-numeric code becomes a bare 40. The game should be able to read that text to show or log why the purchase failed.

On a FAILURE reply, checkResult already pulls out the second '|' field into s. It then parses that field again as an integer for status. If parsing fails, the catch block sets 40, or parses the digits after the first two characters when the field contains PB. Either way the field itself is only a local variable and is lost when checkResult returns. A reply of "FAILURE|PB12" leaves status 12. A reply of "FAILURE|TIMEOUT" leaves status 40, and there is no way to tell which text the server sent. The class already exposes the SUCCESS payload through getResult, so the failure side lacks the same kind of access.

I want to keep the status logic exactly as it is, because callers branch on those codes. So the new text sits beside status rather than replacing any of it. I store the field in a private String right after it is extracted, before Integer.parseInt runs. That way both the numeric path and the NumberFormatException path keep it, and the catch block needs no change. A public getter next to getResult returns it. I considered returning the whole raw reply instead, but the caller would then have to split it again. splitField is private, and the second field is what the existing code already treats as the failure code.

Stale values matter. requestPurchase already resets status to -100 for each new request, so I clear the failure text there as well. Then a SUCCESS reply, an empty or unknown reply, or a failed download all leave it as "" rather than the text from an earlier attempt. splitField returns null when there is no second field, as with a bare "FAILURE". I store "" in that case so the getter never hands out null.

A test should pin these results. "FAILURE|PB12" gives status 12 and the text "PB12". "FAILURE|17" gives 17 and "17". "SUCCESS|x|abc" gives status 0, result "abc" and failure text "". A second request after a failure starts with the text cleared.

@@ -14,6 +14,7 @@
     public static boolean busy = false;
     private int status;
     private String result = "";
+    private String failureReason = "";
     private HttpDownloader connection = new HttpDownloader();
 
     public static final InputStream openResource(final Class cls, final String name) {
@@ -85,6 +86,7 @@
             s = new StringBuffer().append(s).append("&d=").append(data).toString(); // extra data
         }
         status = -100;
+        failureReason = "";
         connection.start(url, s);
     }
 
@@ -104,6 +106,8 @@
             try {
                 if (s.equals("FAILURE")) {
                     s = splitField(connection.result, 1, '|');
+                    // Keep the text after FAILURE as sent, whether or not it parses as a number.
+                    failureReason = (s == null) ? "" : s;
 
                     // A numeric code after FAILURE becomes the status, so "FAILURE|17" gives 17.
                     status = Integer.parseInt(splitField(connection.result, 1, '|'));
@@ -141,4 +145,12 @@
     public final String getResult() {
         return result;
     }
+
+    /**
+     * Gives the field that followed FAILURE in the last reply, such as "PB12" or "17", or "" if the
+     * last request did not end with a FAILURE reply.
+     */
+    public final String getFailureReason() {
+        return failureReason;
+    }
 }
